The login tests repeat the same multi-step flows by hand. Phone plus SMS sign-in, logging out from settings, and picking an area from the area list are each written out inline wherever they are needed. Because of that, a few important cases have no test at all. One is typing the right SMS code after a wrong one on the same verify screen. Another is signing in again after a logout and ending up in the same account. A third is a guest shelf from a second guest period moving over on that second login. The shared flows should be expressed once and these cases covered.

The first test drives the full phone sign-in inline. It types the number into edt_phone_num and taps text_next_step. It then pulls the recorded VerifyActivity start with startedFor and launches the verify screen with that intent. It types the code the server issued, waits for the verify screen to finish, and hands its result back to the login screen with returnResult. Finally it waits for the login screen to finish. Logout is written out the same way: SettingActivity.start, follow, tap button_logout, tap tv_left on the newest window, then wait for "去登录" on the home tab. The two area tests each repeat the area steps: tap layout_phone, find the recorded AreaActivity start, launch it, pick a row, tap titlebar_iv_left and return the result.

Because every flow is spelled out where it is used, anything that needs the same flow twice would mean copying a dozen lines twice. That is probably why some cases are missing. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and still get in. The wrong-code test stops at "the screen stays open and the session is still the guest one". Nothing checks that logging in a second time after a logout lands in the same account. The single login test only shows one round trip from guest to 10001 and back to the original guest uid.

I want three shared steps as static helpers beside startedFor. The first is signIn(login, phone), which does everything from typing the number to the login screen finishing. The second is logOut(home), which opens settings, confirms the logout and waits for the sign-in prompt. The third is pickArea(login, name), which opens the area list, taps the named row, closes the list with the back icon and returns the result to login. They are static and package-visible like startedFor, so the profile tests could use them later. startedFor itself keeps its signature and behaviour, and the profile tests that call it with a null class or with ClipActivity, PhoneBindActivity and the others still get exactly what they get now.

Could I instead just parametrise the existing first test, or add a loop around its body? No. The cases differ in what happens between the steps: saving a second guest book between the logins, or retyping on the verify screen. A loop would hide that behind conditionals. Small helpers that each end in a known state read better and keep every test's assertions in the test.

signIn keeps every wait the inline code had. It asserts that the verify screen is finishing before returnResult, and that login is finishing afterwards. So the first test loses none of its checks when it calls signIn on the NewLoginActivity that follow returns. It reads BookServer.smsCode(phone) after tapping next, just as the inline code did, so on a second login it picks up whatever code the server issued for that request. The comment about VerifyActivity only being recorded moves into the helper with the code it describes.

logOut ends with the same assertTrue on "去登录" within 10000 ms. The first test still asserts afterwards that the uid is back to guestUid. The comment explaining that tv_left on the newest window is the confirmation's button moves with it. The first test's body otherwise stays as it was: the book 1001 check, the token map check, login type "2" and "书友甲" on the home screen.

For pickArea I take the stricter of the two existing styles. The Grenada/Trinidad test finds the row with AppDriver.row and asserts it is non-null with the area name as message. The first area test uses assertTrue on clickText. Using row plus assertNotNull in both places means a missing country fails with its name rather than a bare false. Tapping the row has already been shown to select an area, because the Grenada test relies on it. The helper ends after returnResult, so each caller still asserts the code label itself. The Afghanistan step still checks "93", and the loop still checks "1473" and "1868" with the country name as message.

The first new test covers the retyped code. It opens the login screen through loginScreen, types PHONE, taps next and launches the recorded verify screen. It keeps the IntentForResult so the result can be returned later, which is why it does not call signIn. It types a code sure to differ from the issued one, the same "0000"/"1111" choice the wrong-code test uses. It waits for "验证码错误或已失效" and asserts the screen is not finishing. Then it clears edt_code with setText("") and types the issued code.

I clear the field explicitly because I am not certain AppDriver.type replaces rather than appends. The existing test clears the phone field with img_clear_phone before retyping, which hints that relying on replacement is unsafe. For example, if the issued code were "4821", the test first types "0000". Without the clear, a typing helper that appends would leave "00004821" and the second attempt would fail for a reason the test does not mean to check. With the clear, the field holds exactly "4821". I also read BookServer.smsCode(PHONE) again just before typing, rather than reusing the first read, so the test follows whatever code the server currently holds for the number. After the tap the test waits for the verify screen to finish, returns its result to login, and waits for login to finish. It then asserts uid "10001" and login type "2", the same end state the first test reaches.

The second new test goes guest, login, logout, login again from the home tab. Before the first login it saves book 1001 as a guest. After signIn it asserts uid "10001". After logOut it asserts the guest uid is back and that the login type code is "1" again, which matches the file's own convention that "1" is the guest session. It then saves book 1002 as that guest, taps tv_name_user again, follows to the new login screen and signs in again. The final checks are uid "10001", login type "2", and that the token maps to "10001" in BookServer.store().tokens. It also checks that "书友甲" is back on the home screen.

The shelf check compares the set of book ids for user 10001 with {"1001", "1002"}. The order getBooksByUid returns is not something this file has ever relied on beyond "1001 is first when it is the only book". A set comparison also tolerates the app keeping 1001 under 10001 while moving 1002. The check is strict in one way that matters: a missing 1002 means the second guest period's shelf was not moved, and an extra id means something leaked in. For this I need java.util.Arrays, HashSet and Set imports, placed after the org imports the way the file's groups run.

Edge cases in the second test mostly concern state that leaks between sessions. startedFor drains recorded starts per caller. The second login screen is a new NewLoginActivity instance, so the first login's recorded VerifyActivity start cannot be matched by mistake. The setUp still calls freshStart and resets ShareApiManager, so neither new test depends on the order tests run in.

The header comment should say that signIn, logOut and pickArea wrap the steps several tests share, since the rest of its explanation of startedFor and returnResult stays true. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into a helper that every former caller now goes through, except the Afghanistan step's assertTrue on clickText, which becomes pickArea's assertNotNull on the row.

@@ -3,7 +3,8 @@
  * the login screen, area-code picks and the third-party buttons. Robolectric only records
  * activities started for a result. So each step finds the recorded intent with startedFor,
  * launches the target itself with that intent and drives it, then hands its result back to the
- * caller with returnResult. userTab and loginScreen each leave the app in a guest session (login
+ * caller with returnResult. signIn, logOut and pickArea wrap those steps for the flows that several
+ * tests share. userTab and loginScreen each leave the app in a guest session (login
  * type code "1") before any screen is driven, and the profile tests reuse startedFor. The
  * BookServer store is asserted on to see what reached the server.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,37 @@
         return r[0];
     }
 
+    /**
+     * Signs in from login with phone and the SMS code the server issued for it, hands the verify
+     * screen's result back to login and waits until login closes.
+     */
+    static void signIn(NewLoginActivity login, String phone) {
+        AppDriver.type(login.findViewById(R.id.edt_phone_num), phone);
+        AppDriver.tap(login.findViewById(R.id.text_next_step));
+        // VerifyActivity is only recorded, so it is started here with the recorded intent, and its
+        // result is handed back to login below.
+        ShadowActivity.IntentForResult v = startedFor(login, VerifyActivity.class);
+        VerifyActivity verify = AppDriver.launch(VerifyActivity.class, v.intent);
+        // Uses the code the server issued for this number, read directly from the server.
+        AppDriver.type(verify.findViewById(R.id.edt_code), BookServer.smsCode(phone));
+        AppDriver.tap(verify.findViewById(R.id.text_next_step));
+        assertTrue(AppDriver.waitFor(verify::isFinishing, 10000));
+        // The result is handed back only after verify is finishing, so login receives what verify
+        // set when it closed.
+        AppDriver.returnResult(login, v.requestCode, verify);
+        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+    }
+
+    /** Logs out through the settings screen and waits for the home tab's sign-in prompt. */
+    static void logOut(Activity home) {
+        SettingActivity.start(home);
+        SettingActivity setting = (SettingActivity) AppDriver.follow(5000);
+        AppDriver.tap(setting.findViewById(R.id.button_logout));
+        // tv_left of the newest window is the logout confirmation's button.
+        AppDriver.tap(AppDriver.lastWindow().findViewById(R.id.tv_left));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(home).contains("去登录"), 10000));
+    }
+
     @Test
     public void phoneLoginMovesGuestShelfAndLogoutReturnsToGuest() {
         Activity home = userTab();
@@ -113,34 +149,15 @@
         BookRepository.saveBook(book, false);
 
         AppDriver.tap(home.findViewById(R.id.tv_name_user));
-        NewLoginActivity login = (NewLoginActivity) AppDriver.follow(5000);
-        AppDriver.type(login.findViewById(R.id.edt_phone_num), PHONE);
-        AppDriver.tap(login.findViewById(R.id.text_next_step));
-        // VerifyActivity is only recorded, so it is started here with the recorded intent, and its
-        // result is handed back to login below.
-        ShadowActivity.IntentForResult v = startedFor(login, VerifyActivity.class);
-        VerifyActivity verify = AppDriver.launch(VerifyActivity.class, v.intent);
-        // Uses the code the server issued for this number, read directly from the server.
-        AppDriver.type(verify.findViewById(R.id.edt_code), BookServer.smsCode(PHONE));
-        AppDriver.tap(verify.findViewById(R.id.text_next_step));
-        assertTrue(AppDriver.waitFor(verify::isFinishing, 10000));
-        // The result is handed back only after verify is finishing, so login receives what verify
-        // set when it closed.
-        AppDriver.returnResult(login, v.requestCode, verify);
-        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+        signIn((NewLoginActivity) AppDriver.follow(5000), PHONE);
         assertEquals("10001", UserSession.getUid());
         assertEquals("10001", BookServer.store().tokens.get(UserSession.getAccessToken()));
         assertEquals("2", BaseApp.getLoginTypeCode());
         assertEquals("1001", BookRepository.getBooksByUid("10001").get(0).getBook_id());
         assertTrue(AppDriver.screenText(home).contains("书友甲"));
 
-        SettingActivity.start(home);
-        SettingActivity setting = (SettingActivity) AppDriver.follow(5000);
-        AppDriver.tap(setting.findViewById(R.id.button_logout));
-        // tv_left of the newest window is the logout confirmation's button. Logout must bring back
-        // the sign-in prompt on the home tab and the original guest uid.
-        AppDriver.tap(AppDriver.lastWindow().findViewById(R.id.tv_left));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(home).contains("去登录"), 10000));
+        // Logout must bring back the sign-in prompt on the home tab and the original guest uid.
+        logOut(home);
         assertEquals(guestUid, UserSession.getUid());
     }
 
@@ -151,6 +168,22 @@
         BaseApp.checkLoginState(false);
         assertTrue(AppDriver.waitFor(() -> "1".equals(BaseApp.getLoginTypeCode()), 10000));
         return AppDriver.launch(NewLoginActivity.class);
+    }
+
+    /**
+     * Opens the area list from login, taps the row named name and closes the list with the
+     * title-bar back icon, which still returns the pick; login then receives that result.
+     */
+    static void pickArea(NewLoginActivity login, String name) {
+        AppDriver.tap(login.findViewById(R.id.layout_phone));
+        ShadowActivity.IntentForResult a = startedFor(login, AreaActivity.class);
+        AreaActivity area = AppDriver.launch(AreaActivity.class, a.intent);
+        View row = AppDriver.row(area.findViewById(R.id.list_area), name);
+        // A missing row fails with the area name as its message instead of at the tap.
+        assertNotNull(name, row);
+        AppDriver.tap(row);
+        AppDriver.tap(area.findViewById(R.id.titlebar_iv_left));
+        AppDriver.returnResult(login, a.requestCode, area);
     }
 
     @Test
@@ -168,12 +201,7 @@
 
         // layout_phone opens the area list for a result. Closing it with the title-bar back icon
         // still returns the picked area, whose code 93 then prefixes the number.
-        AppDriver.tap(login.findViewById(R.id.layout_phone));
-        ShadowActivity.IntentForResult a = startedFor(login, AreaActivity.class);
-        AreaActivity area = AppDriver.launch(AreaActivity.class, a.intent);
-        assertTrue(AppDriver.clickText(area.findViewById(R.id.list_area), "阿富汗"));
-        AppDriver.tap(area.findViewById(R.id.titlebar_iv_left));
-        AppDriver.returnResult(login, a.requestCode, area);
+        pickArea(login, "阿富汗");
         assertEquals("93", ((TextView) login.findViewById(R.id.text_pre_phone_code)).getText().toString());
 
         AppDriver.type(phone, PHONE);
@@ -190,6 +218,30 @@
     }
 
     @Test
+    public void rightSmsCodeAfterAWrongOneSignsIn() {
+        NewLoginActivity login = loginScreen();
+        AppDriver.type(login.findViewById(R.id.edt_phone_num), PHONE);
+        AppDriver.tap(login.findViewById(R.id.text_next_step));
+        ShadowActivity.IntentForResult v = startedFor(login, VerifyActivity.class);
+        VerifyActivity verify = AppDriver.launch(VerifyActivity.class, v.intent);
+        TextView code = verify.findViewById(R.id.edt_code);
+        AppDriver.type(code, "0000".equals(BookServer.smsCode(PHONE)) ? "1111" : "0000");
+        AppDriver.tap(verify.findViewById(R.id.text_next_step));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(verify).contains("验证码错误或已失效"), 10000));
+        assertFalse(verify.isFinishing());
+        // The wrong code is cleared first, so the field holds only the issued code when it is typed.
+        code.setText("");
+        AppDriver.type(code, BookServer.smsCode(PHONE));
+        AppDriver.tap(verify.findViewById(R.id.text_next_step));
+        // The same verify screen accepts the retyped code and its result signs login in.
+        assertTrue(AppDriver.waitFor(verify::isFinishing, 10000));
+        AppDriver.returnResult(login, v.requestCode, verify);
+        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+        assertEquals("10001", UserSession.getUid());
+        assertEquals("2", BaseApp.getLoginTypeCode());
+    }
+
+    @Test
     public void spacesTypedOutsideTheGroupGapsAreDropped() {
         TextView phone = loginScreen().findViewById(R.id.edt_phone_num);
         AppDriver.type(phone, " 1 3800138000");
@@ -206,15 +258,7 @@
         // the check on all four digits shows each country's own entry was taken.
         String[][] picks = {{"格林纳达", "1473"}, {"特立尼达和多巴哥", "1868"}};
         for (String[] pick : picks) {
-            AppDriver.tap(login.findViewById(R.id.layout_phone));
-            ShadowActivity.IntentForResult a = startedFor(login, AreaActivity.class);
-            AreaActivity area = AppDriver.launch(AreaActivity.class, a.intent);
-            View row = AppDriver.row(area.findViewById(R.id.list_area), pick[0]);
-            // A missing row fails with the country name as its message instead of at the tap.
-            assertNotNull(pick[0], row);
-            AppDriver.tap(row);
-            AppDriver.tap(area.findViewById(R.id.titlebar_iv_left));
-            AppDriver.returnResult(login, a.requestCode, area);
+            pickArea(login, pick[0]);
             // Each pick reopens the list from the same login screen, so the second pick must
             // replace the first code on the same label.
             assertEquals(pick[0], pick[1], code.getText().toString());
@@ -241,4 +285,39 @@
         assertEquals(guest, UserSession.getUid());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void secondLoginAfterLogoutReturnsToTheSameAccountWithBothGuestShelves() {
+        Activity home = userTab();
+        String guestUid = UserSession.getUid();
+        Book first = new Book();
+        first.setBook_id("1001");
+        first.setTitle("星河剑歌");
+        BookRepository.saveBook(first, false);
+        AppDriver.tap(home.findViewById(R.id.tv_name_user));
+        signIn((NewLoginActivity) AppDriver.follow(5000), PHONE);
+        assertEquals("10001", UserSession.getUid());
+
+        logOut(home);
+        assertEquals(guestUid, UserSession.getUid());
+        assertEquals("1", BaseApp.getLoginTypeCode());
+        // A book saved in the second guest period must also reach user 10001 on the next login.
+        Book second = new Book();
+        second.setBook_id("1002");
+        second.setTitle("云海归舟");
+        BookRepository.saveBook(second, false);
+
+        AppDriver.tap(home.findViewById(R.id.tv_name_user));
+        signIn((NewLoginActivity) AppDriver.follow(5000), PHONE);
+        assertEquals("10001", UserSession.getUid());
+        assertEquals("2", BaseApp.getLoginTypeCode());
+        assertEquals("10001", BookServer.store().tokens.get(UserSession.getAccessToken()));
+        assertTrue(AppDriver.screenText(home).contains("书友甲"));
+        // Compared as a set, since only which books the user holds matters here, not their order.
+        Set<String> ids = new HashSet<>();
+        for (Book b : BookRepository.getBooksByUid("10001")) {
+            ids.add(b.getBook_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids);
+    }
 }
